In EndTaskUsersPopupMenu, seven of the task labels are looked up by bundle keys that are spelled out again in the Mac and Linux enablement checks, some of them three times. If a key changes for the menu item but not in a check, the check silently stops recognising that item and reports an unsupported task as enabled. Each of these keys should be stated once, and it should be easy to read which tasks are off for each platform. Menu texts, the answers of both checks and their public signatures must stay exactly as they are.

The two platform checks work on text. They receive the text of a menu entry, fetch a handful of localized labels and return false when one of them equals that text, ignoring case. The menu items get their own text from the same bundle, by a key written out at each field. So the link between an item and its check is nothing but two string literals that happen to be spelled alike, and the compiler has no opinion on whether they are.

The comment above the item fields says as much: a key must change in both places together or the match silently stops working. In practice it is sometimes more than two places. The DA on, DA off and power eraser keys appear at the field, in the Mac condition and in the Linux condition. The reboot, firewall on, firewall off and file fingerprint list keys appear at the field and in one condition. That makes seventeen literals for seven keys.

The failure is quiet, and that is what bothers me. Suppose someone moves the reboot item to a new key and forgets the Linux condition. The condition keeps comparing against whatever the old key gives, the new menu text no longer matches, and isMenuEnabledForLinux returns true. ClientTask feeds that result straight into setEnabled, so a task meant to be off for Linux clients would be offered as usable, with no error to point at the cause.

The conditions are also hard to read. The Linux one spends twenty-seven lines on six labels, most of them the repeated call chain and bundle name. The Mac one puts four long comparisons on four very wide lines. The interesting fact, which tasks each platform lacks, is buried in both. Whoever next adds or withdraws a task for one platform has to copy a whole clause and get the chain right again.

I want each shared key to exist once, as a private constant, with the item field and the checks both referring to it. The platform lists then become two short arrays of those constants, and each check asks whether the given text matches any label in its array. An item and its check can no longer disagree about a key, because there is only one spelling to change. A misspelled constant name is a compile error, where a misspelled literal is not.

I considered comparing against the menu item fields themselves, since they already hold the localized text. That does not work: the checks are static and callers use them without a menu instance, while the fields belong to an instance. It would also freeze the label at the moment the menu was built. Matching on task codes instead of text would be sturdier still, but callers pass text today, so that would be a change of contract reaching well beyond this class.

The lookup goes into one small private method that takes a key and asks MessageResources for the label in the client bundle. I do not call it getLabel, because JPopupMenu already has a getLabel method without arguments, and an overload with an unrelated meaning would mislead. The name getLocalizedLabel says what it does and collides with nothing. It has to be static, since the two checks need it; instance field initialisers can call it just as well.

The matching method walks its array and returns true at the first label that matches. I keep the arrays in the order in which the present conditions test their labels: DA on, DA off, power eraser, fingerprint list for Mac; power eraser, firewall off, firewall on, DA on, DA off, reboot for Linux. The chained conditions stop at the first match, and so does the loop, so the bundle is asked for the same keys in the same sequence and no more often than now.

Take the localized reboot label as an example input. In isMenuEnabledForLinux today, the first five comparisons fail, assuming the labels differ from each other, the sixth matches and the result is false. With the array, the loop passes the same five keys, matches on the sixth and the method still returns false. In isMenuEnabledForMac the same text meets none of the four labels before or after, so the result stays true.

The other input worth tracing is null. Each comparison calls equalsIgnoreCase on the fetched label and passes the caller's text as the argument, and equalsIgnoreCase answers false for null. So both checks return true for null today. The loop keeps the label as the receiver, and therefore gives the same true. Had I turned the comparison round, null would throw, which callers do not have to expect now. An empty string likewise still matches only a label that is itself empty.

Inside the two checks I leave the local boolean and the branch that sets it to false. The condition is what is wrong, not the shape around it, and the short comment in each branch about a single match being enough stays true. The public names, parameters and return types are untouched, so the calls from ClientTask and ClientSearchResultPanel keep compiling and keep their answers.

The scan, update, update-and-scan and AP items keep their direct lookups. Neither check compares against their labels, so no pair of literals can drift apart there, and turning them into constants would only make the set of shared keys harder to pick out. The comment on the constants says why only these seven are there. The old warning about changing a key in both places goes away, because with a single spelling it would be false.

On initialisation, the keys are compile-time constants and the two arrays are static, so they are ready before any instance field or static check uses them. The arrays are private and are only handed to the matching method, which reads them, so their being mutable does no harm. No label is stored in a static: the text is fetched on every check, so a check sees whatever the bundle returns at that moment, as it does now.

A test should pin the full table rather than a sample. For each of the seven labels, fetched through MessageResources, it should assert the answer of both checks: DA on, DA off and power eraser are false for both; the fingerprint list is false for Mac only; reboot and the two firewall labels are false for Linux only. It should add one label in altered case, an unrelated text and null, the last two giving true. That holds against the present conditions as well, which makes it a fair guard for this rewrite.

@@ -35,10 +35,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Item labels come from the same bundle keys that isMenuEnabledForMac and
-     * isMenuEnabledForLinux read. Those methods match menu text against these strings, so a key
-     * must change in both places together or the match silently stops working.
-     */
+     * Bundle keys of the labels that are shown as menu items and also matched by
+     * isMenuEnabledForMac or isMenuEnabledForLinux. Items and checks share these constants so that
+     * they cannot drift apart. Keys of items that neither method matches stay at their fields.
+     */
+    private static final String POWER_ERASER_SCAN_KEY =
+            "ClientSearchResultPanel.powerEraserScanComputerUserNowLabel";
+    private static final String REBOOT_KEY = "ClientSearchResultPanel.rebootLabel";
+    private static final String FW_ON_KEY = "ClientSearchResultPanel.fwOnLabel";
+    private static final String FW_OFF_KEY = "ClientSearchResultPanel.fwOffLabel";
+    private static final String DA_ON_KEY = "ClientSearchResultPanel.daOnLabel";
+    private static final String DA_OFF_KEY = "ClientSearchResultPanel.daOffLabel";
+    private static final String FILE_FINGERPRINT_LIST_KEY =
+            "ClientSearchResultPanel.collectFileFingerprintListLabel";
+
+    /** Label keys of the tasks that are disabled for Mac. */
+    private static final String[] MAC_DISABLED_KEYS = {
+            DA_ON_KEY, DA_OFF_KEY, POWER_ERASER_SCAN_KEY, FILE_FINGERPRINT_LIST_KEY};
+
+    /** Label keys of the tasks that are disabled for Linux. */
+    private static final String[] LINUX_DISABLED_KEYS = {
+            POWER_ERASER_SCAN_KEY, FW_OFF_KEY, FW_ON_KEY, DA_ON_KEY, DA_OFF_KEY, REBOOT_KEY};
+
     private JMenuItem scanComputerUserNowMenuItem = new JMenuItem(
             MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.client",
                     "ClientSearchResultPanel.scanComputerUserNowLabel"));
@@ -49,25 +67,18 @@
             MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.client",
                     "ClientSearchResultPanel.updateAndScanComputerUserNowLabel"));
     private JMenuItem powerEraserScanComputerUserNowMenuItem = new JMenuItem(
-            MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.client",
-                    "ClientSearchResultPanel.powerEraserScanComputerUserNowLabel"));
-    private JMenuItem rebootMenuItem = new JMenuItem(MessageResources.getInstance().getString(
-            "com.ralrora.scm.console.ui.client.client", "ClientSearchResultPanel.rebootLabel"));
+            getLocalizedLabel(POWER_ERASER_SCAN_KEY));
+    private JMenuItem rebootMenuItem = new JMenuItem(getLocalizedLabel(REBOOT_KEY));
     private JMenuItem apOnMenuItem = new JMenuItem(MessageResources.getInstance().getString(
             "com.ralrora.scm.console.ui.client.client", "ClientSearchResultPanel.apOnLabel"));
     private JMenuItem apOffMenuItem = new JMenuItem(MessageResources.getInstance().getString(
             "com.ralrora.scm.console.ui.client.client", "ClientSearchResultPanel.apOffLabel"));
-    private JMenuItem fwOnMenuItem = new JMenuItem(MessageResources.getInstance().getString(
-            "com.ralrora.scm.console.ui.client.client", "ClientSearchResultPanel.fwOnLabel"));
-    private JMenuItem fwOffMenuItem = new JMenuItem(MessageResources.getInstance().getString(
-            "com.ralrora.scm.console.ui.client.client", "ClientSearchResultPanel.fwOffLabel"));
-    private JMenuItem daOnMenuItem = new JMenuItem(MessageResources.getInstance().getString(
-            "com.ralrora.scm.console.ui.client.client", "ClientSearchResultPanel.daOnLabel"));
-    private JMenuItem daOffMenuItem = new JMenuItem(MessageResources.getInstance().getString(
-            "com.ralrora.scm.console.ui.client.client", "ClientSearchResultPanel.daOffLabel"));
+    private JMenuItem fwOnMenuItem = new JMenuItem(getLocalizedLabel(FW_ON_KEY));
+    private JMenuItem fwOffMenuItem = new JMenuItem(getLocalizedLabel(FW_OFF_KEY));
+    private JMenuItem daOnMenuItem = new JMenuItem(getLocalizedLabel(DA_ON_KEY));
+    private JMenuItem daOffMenuItem = new JMenuItem(getLocalizedLabel(DA_OFF_KEY));
     private JMenuItem collectFileFingerprintListMenuItem = new JMenuItem(
-            MessageResources.getInstance()
-                    .getString("com.ralrora.scm.console.ui.client.client", "ClientSearchResultPanel.collectFileFingerprintListLabel"));
+            getLocalizedLabel(FILE_FINGERPRINT_LIST_KEY));
     /**
      * Button whose opacity PopupListener toggles. It stays null until setPosition(JComponent,
      * Component) or setTargetComponet supplies one.
@@ -324,12 +335,8 @@
     public static boolean isMenuEnabledForMac(final String menuString)
     {
         boolean bool = true;
-        if(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.client", "ClientSearchResultPanel.daOnLabel").equalsIgnoreCase(menuString)
-            || MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.client", "ClientSearchResultPanel.daOffLabel").equalsIgnoreCase(menuString)
-            ||MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.client", "ClientSearchResultPanel.powerEraserScanComputerUserNowLabel").equalsIgnoreCase(menuString)
-            ||MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.client", "ClientSearchResultPanel.collectFileFingerprintListLabel").equalsIgnoreCase(menuString)
-    )
-       {
+        if (matchesAnyLabel(menuString, MAC_DISABLED_KEYS))
+        {
             // Any single match is enough to report the entry as disabled.
             bool=false;
         }
@@ -344,33 +351,7 @@
     public static boolean isMenuEnabledForLinux(final String menuString)
     {
         boolean bool = true;
-        if (MessageResources
-                .getInstance()
-                .getString(
-                        "com.ralrora.scm.console.ui.client.client",
-                        "ClientSearchResultPanel.powerEraserScanComputerUserNowLabel")
-                .equalsIgnoreCase(menuString)
-                || MessageResources.getInstance()
-                        .getString("com.ralrora.scm.console.ui.client.client",
-                                "ClientSearchResultPanel.fwOffLabel")
-                        .equalsIgnoreCase(menuString)
-                || MessageResources.getInstance()
-                        .getString("com.ralrora.scm.console.ui.client.client",
-                                "ClientSearchResultPanel.fwOnLabel")
-                        .equalsIgnoreCase(menuString)
-                || MessageResources.getInstance()
-                        .getString("com.ralrora.scm.console.ui.client.client",
-                                "ClientSearchResultPanel.daOnLabel")
-                        .equalsIgnoreCase(menuString)
-                || MessageResources.getInstance()
-                        .getString("com.ralrora.scm.console.ui.client.client",
-                                "ClientSearchResultPanel.daOffLabel")
-                        .equalsIgnoreCase(menuString)
-                || MessageResources.getInstance()
-                        .getString("com.ralrora.scm.console.ui.client.client",
-                                "ClientSearchResultPanel.rebootLabel")
-                        .equalsIgnoreCase(menuString)
-        )
+        if (matchesAnyLabel(menuString, LINUX_DISABLED_KEYS))
         {
             // One matching label is enough to disable the entry.
             bool = false;
@@ -378,4 +359,29 @@
 
         return bool;
     }
+
+    /**
+     * Fetches the label for the key from the client bundle. Nothing is stored between calls.
+     */
+    private static String getLocalizedLabel(final String key)
+    {
+        return MessageResources.getInstance().getString(
+                "com.ralrora.scm.console.ui.client.client", key);
+    }
+
+    /**
+     * Returns true when menuString equals, ignoring case, the label of any of the given keys.
+     * Labels are fetched in array order up to the first match. A null text matches nothing.
+     */
+    private static boolean matchesAnyLabel(final String menuString, final String[] labelKeys)
+    {
+        for (final String labelKey : labelKeys)
+        {
+            if (getLocalizedLabel(labelKey).equalsIgnoreCase(menuString))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
